The favourite tests only half check what a heart tap does. The toolbar test confirms that adding a favourite reaches the saved favourites on the server, but it checks removal only through the local session manager. The related-row test stops once the heart fills. Nothing covers taking away a favourite that was already stored before the screen opened. A removal that never leaves the device, or a related-row heart that only changes its icon, would pass. The tests should confirm that both adding and removing a favourite persist, from the toolbar and from the related row, including for a favourite stored before the screen opened.

Today the only place that reads the stored favourites back is the toolbar heart test. After the second tap, it runs a ParseQuery on the class UsersFavourites, filtered by USER_ID equal to the signed-in email. It calls getFirst, reads the PRODUCTS_IDS list, and waits until that list contains p015. The try/catch around the query turns the exception that getFirst throws while no row exists into "not yet". The third tap then checks two things: the icon is back to ic_favorite_border_white_24dp, and f.sessionManager.isFavourite(f.product) is false. Both are local. If the removal never reached the UsersFavourites row, the test would still pass, because p015 would remain in PRODUCTS_IDS and nothing asks about it.

The related-row test has the same gap, only wider. After signIn it taps the row's heart and waits until iconOf(heart) equals ic_favorite_white_24dp. Nothing after that looks at what was saved, and nothing taps the heart a third time. The heart in a related row is a separate view with its own click handling, so it can persist, or fail to persist, independently of the toolbar.

The third gap is a favourite that exists before the screen opens. aFavouriteOpensWithItsDetailsAndAFilledHeart stores p013 through FavouritesRepository.addFavourite and waits for the filled toolbar heart. It never taps that heart. Removing a favourite that the fragment learned about on load, rather than one it added during the session, is a different path through the code. It can easily go wrong, for example by removing from a list that was never read back.

The existing inline query is the natural thing to build on. Copying it into three or four more waits would repeat the same six lines with their try/catch each time. I want a small helper that returns the PRODUCTS_IDS list for an email, or null when getFirst throws. The comment about getFirst throwing until the row exists belongs on that helper. Two predicates sit on top of it. isSaved is true when the list exists and contains the id. isRemoved is true when the list exists and does not contain the id.

The asymmetry in isRemoved is deliberate. A missing row must not count as "removed". Otherwise a removal check passes trivially whenever nothing was ever written: a failed addFavourite, a wrong email, or a slow server whose row has not appeared yet. Requiring the row means a removal can only be observed after something was really stored under that user. Each removal wait also comes after a matching isSaved wait, so the sequence is always saved, then removed.

I considered a single helper that takes the expected presence as a boolean. But "row missing" has to be treated differently in the two directions, so a boolean parameter would hide that difference inside a ternary. Two named predicates read better at the call sites inside waitUntil lambdas. They also keep the lambdas one line long, like the other waits in the class.

In the toolbar test, the inline query becomes waitUntil("favourite saved", () -> isSaved(email, "p015")), so the add behaves exactly as before. After the third tap, the existing icon and session manager assertions stay. A further waitUntil("favourite removed", () -> isRemoved(email, "p015")) then requires the row to drop p015. With today's lines, an implementation that clears only the local state passes. With the new lines, it hangs in the wait and fails.

In the related-row test I read the email from RealmStore after the liked wait, the same way the toolbar test does. I then wait for isSaved(email, "p014"). After that the same heart is tapped again, and the test waits for ic_favorite_border_white_24dp on the heart, then for isRemoved(email, "p014"). The icon name is the one the toolbar uses for the empty heart. The row's heart fills with the same ic_favorite_white_24dp as the toolbar, so it probably empties to the same border drawable too. The method is already declared throws Exception, so nothing else in it has to change.

For the favourite stored beforehand, I add a new test next to aFavouriteOpensWithItsDetailsAndAFilledHeart rather than extending it. That test's comment is about the filled heart coming only from saved favourites, and a tap at its end would blur that point. The new test signs in and stores p013 through FavouritesRepository. It then waits for isSaved(email, "p013") before opening the screen. That wait makes the later removal meaningful, because without it the removal check could race the add.

The new test then opens p013 and waits for the filled toolbar heart exactly as the existing test does. It taps the heart once and asserts the border icon and that sessionManager.isFavourite(f.product) is false. Finally it waits for isRemoved(email, "p013"). I expect addFavourite to write the same UsersFavourites row that the toolbar heart writes, so the same helper applies. That still has to be checked. If the repository stored somewhere else, the isSaved wait before opening would be the place it shows up.

A worked example shows the difference. In the toolbar test, take a row for the signed-in email whose PRODUCTS_IDS is [p015] after the add. Suppose the third tap clears the icon and the session manager but never touches the row. Under the present lines, the icon assertion holds, isFavourite is false, and the test passes. Under the new lines, isRemoved keeps reading [p015], which contains p015, so the wait never ends and the test fails.

A second example concerns the missing row. Suppose a freshly signed-in user in the new test has no UsersFavourites row because addFavourite wrote nothing. savedFavourites returns null, isSaved is false, and the test fails at "favourite stored" instead of passing a vacuous removal. If the row exists as [p013] and the tap writes back an empty list, isRemoved sees a non-null list without p013, and the wait ends.

Each signIn creates a user with a random address, so rows from earlier tests cannot satisfy these waits. That matters most for isRemoved, which a leftover row with other ids could otherwise satisfy. The class comment gets a sentence saying that favourite changes are read back from UsersFavourites when added and when removed. java.util.List is the one new import. No existing check is weakened: the toolbar icon and session manager assertions stay as they are, and every added wait only tightens what has to hold.

The checks these tests should now pin down are these. An add from either heart lands in the user's row. A removal from either heart leaves that row present but without the id. A favourite stored before opening can be taken away from the toolbar and stays gone on the server.

@@ -5,7 +5,9 @@
  * is filled; the product arrives asynchronously, and every view check depends on it. signIn writes
  * a fresh user into RealmStore so that favourite actions go through instead of starting
  * LoginActivity. Tests that use it sign in only after checking the signed-out path. Started
- * activities are read back from the Robolectric shadow instead of being launched.
+ * activities are read back from the Robolectric shadow instead of being launched. Favourite
+ * changes are also read back from the Parse class UsersFavourites under the signed-in user's
+ * email, both when a favourite is added and when it is removed.
  */
 package io.dalvaria.Shopshopme.productDetails;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 import io.dalvaria.Shopshopme.R;
@@ -112,6 +115,34 @@
 
     private static int iconOf(MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * The product ids saved for the user in the Parse class UsersFavourites, or null while there is
+     * nothing to read; getFirst throws until the user's row exists, and a throw counts as not yet.
+     */
+    private static List<Object> savedFavourites(String email) {
+        try {
+            return ParseQuery.getQuery("UsersFavourites").whereEqualTo("USER_ID", email)
+                    .getFirst().getList("PRODUCTS_IDS");
+        } catch (Exception notYet) {
+            return null;
+        }
+    }
+
+    /** Whether the product is among the user's saved favourites. */
+    private static boolean isSaved(String email, String id) {
+        List<Object> ids = savedFavourites(email);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Whether the user's saved row exists and no longer lists the product; a missing row does not
+     * count, so a removal is only seen after something was saved.
+     */
+    private static boolean isRemoved(String email, String id) {
+        List<Object> ids = savedFavourites(email);
+        return ids != null && !ids.contains(id);
     }
 
     /**
@@ -209,6 +240,13 @@
         // Signed in, the same tap fills the heart; the wait covers the time until the icon
         // changes.
         waitUntil("liked", () -> iconOf(heart) == R.drawable.ic_favorite_white_24dp);
+        String email = RealmStore.getInstance(app()).getUserEmail();
+        // The row's heart saves the favourite just as the toolbar's does.
+        waitUntil("p014 saved", () -> isSaved(email, "p014"));
+        // Tapped again, the heart empties and the product leaves the saved favourites.
+        heart.performClick();
+        waitUntil("unliked", () -> iconOf(heart) == R.drawable.ic_favorite_border_white_24dp);
+        waitUntil("p014 removed", () -> isRemoved(email, "p014"));
     }
 
     @Test
@@ -257,21 +295,14 @@
         f.toolbar.getMenu().performIdentifierAction(R.id.action_favourite, 0);
         assertEquals(R.drawable.ic_favorite_white_24dp, iconOf(heart));
         String email = RealmStore.getInstance(app()).getUserEmail();
-        // The add is written to the Parse class UsersFavourites under the user's email; getFirst
-        // throws until the row exists, and a throw counts as not yet.
-        waitUntil("favourite saved", () -> {
-            try {
-                return ParseQuery.getQuery("UsersFavourites").whereEqualTo("USER_ID", email)
-                        .getFirst().getList("PRODUCTS_IDS").contains("p015");
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
-        // A third tap removes the favourite: the icon goes back to the border one and the session
-        // manager no longer lists the product.
+        // The add is written to the Parse class UsersFavourites under the user's email.
+        waitUntil("favourite saved", () -> isSaved(email, "p015"));
+        // A third tap removes the favourite: the icon goes back to the border one, the session
+        // manager no longer lists the product, and neither does the saved row.
         f.toolbar.getMenu().performIdentifierAction(R.id.action_favourite, 0);
         assertEquals(R.drawable.ic_favorite_border_white_24dp, iconOf(heart));
         assertFalse(f.sessionManager.isFavourite(f.product));
+        waitUntil("favourite removed", () -> isRemoved(email, "p015"));
     }
 
     @Test
@@ -285,6 +316,24 @@
         assertEquals("Lumen X5 Smartphone", f.textViewProductTitle.getText().toString());
         waitUntil("filled heart", () -> f.toolbar.getMenu().findItem(R.id.action_favourite) != null
                 && iconOf(f.toolbar.getMenu().findItem(R.id.action_favourite)) == R.drawable.ic_favorite_white_24dp);
+    }
+
+    @Test
+    public void tappingTheFilledHeartOfAStoredFavouriteRemovesIt() {
+        signIn();
+        new FavouritesRepository(app()).addFavourite(FavoritesFragmentTest.product("p013"), IGNORED);
+        String email = RealmStore.getInstance(app()).getUserEmail();
+        // The removal below only means something once the stored favourite is really there.
+        waitUntil("favourite stored", () -> isSaved(email, "p013"));
+        ProductDetailsFragment f = open("p013");
+        waitUntil("filled heart", () -> f.toolbar.getMenu().findItem(R.id.action_favourite) != null
+                && iconOf(f.toolbar.getMenu().findItem(R.id.action_favourite)) == R.drawable.ic_favorite_white_24dp);
+        // One tap on a favourite known from the start takes it away, on screen and in the store.
+        f.toolbar.getMenu().performIdentifierAction(R.id.action_favourite, 0);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp,
+                iconOf(f.toolbar.getMenu().findItem(R.id.action_favourite)));
+        assertFalse(f.sessionManager.isFavourite(f.product));
+        waitUntil("favourite removed", () -> isRemoved(email, "p013"));
     }
 
     @Test
